On the login screen, typing the password and then pressing the keyboard's action key or Enter does not log in. The user has to reach for the login button. Make the password field submit the login from the keyboard, with its action key presented as "go", under the same rules as the button. If the address or account is still empty, move the user to that field instead.

Today login from the form hangs on one listener, the one on mLoginView. It reads the address and the account, calls login() when neither is empty, and otherwise does nothing. Nothing beside it listens for editor actions on mPasswdEdit, so the keyboard's action key and a hardware Enter get the platform's default treatment, which closes the keyboard or moves focus. The password is probably the last thing people type here, so this is where the keyboard should be able to finish the job.

The condition for logging in should exist once, so I move it out of the click lambda into a small helper, loginIfFilled, which logs in when it can and reports whether it did. The button calls it and ignores the result, so a click with a missing field is still silently ignored. The keyboard path uses the result: on false it calls setInputFocus, which checks the address first and then the account, so focus lands on the field that blocked the login. Having the keyboard call mLoginView.performClick() would be shorter, but it gives no way to tell that nothing happened, and a keyboard key that does nothing feels broken.

I can't rely on which action the layout gives the field, so I set IME_ACTION_GO in code. I replace only the bits under IME_MASK_ACTION, because the layout may also set flags in the same value and those should survive. A hardware Enter arrives differently: the listener gets the key event itself, once for the press and again for the release if the press was consumed. Acting on both would start two logins. Acting on the press has a subtler fault: if focus moves to the address field, the release is delivered there and can push focus one field further. So I consume every Enter event and act only on ACTION_UP, which also makes a held key harmless. Any other action returns false and keeps its default handling.

Take address "nas", account "user1" and an empty password. A click calls login() both now and afterwards, since an empty password is allowed. The go key or Enter in the password field starts no login now, and afterwards it calls login() once. With an empty address and account "user1", a click does nothing before and after, while the keyboard route starts no login and puts focus on mAddressEdit.

Tests should pin down that the go action with both fields filled starts exactly one login, that an Enter press followed by its release also starts exactly one, and that an empty password does not block either. They should also check that a missing address or account moves focus to that field without starting a login, and that the button still ignores an incomplete form. The two new names, KeyEvent and EditorInfo, are platform classes and only need imports.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,12 +205,22 @@
         httpsLayout.setOnClickListener(view -> mHttpsCheckBox.performClick());
         // A click logs in only when the address and account are both filled in; an empty password
         // is allowed. Otherwise the click is silently ignored.
-        mLoginView.setOnClickListener(view -> {
-            final String address = mAddressEdit.getText().toString();
-            final String account = mAccountEdit.getText().toString();
-            if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(account)) {
-                login();
-            }
+        mLoginView.setOnClickListener(view -> loginIfFilled());
+        // The password field can submit from the keyboard too. Only the action bits are replaced,
+        // so other IME flags set by the layout are kept.
+        mPasswdEdit.setImeOptions((mPasswdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mPasswdEdit.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // An Enter key reports its press and its release. Both are consumed, but only the
+            // release acts, so one keystroke logs in once and cannot move the focus any further.
+            final boolean shouldSubmit = !isEnterKey || event.getAction() == KeyEvent.ACTION_UP;
+            if (shouldSubmit && !loginIfFilled()) {
+                setInputFocus();
+            }
+            return true;
         });
         settingsButton.setOnClickListener(view -> startActivity(DisplayPrefsActivity.Type.LoginSetting.getIntent(this)));
 
@@ -232,6 +244,20 @@
 
     private String getUrlWithoutPort(URL url) {
         return String.format(Locale.ENGLISH, "%s://%s%s", url.getProtocol(), url.getHost(), url.getPath());
+    }
+
+    /**
+     * Logs in when the address and account are both filled in. Returns false, without doing
+     * anything, when either is empty.
+     */
+    private boolean loginIfFilled() {
+        final String address = mAddressEdit.getText().toString();
+        final String account = mAccountEdit.getText().toString();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        login();
+        return true;
     }
 
     private void setInputFocus() {
